The battle panel for a role is fixed once it is built. The name, the level text, the portrait frame and the layout that depends on the frame width are all read from the hero data only in the constructor. After a level-up the fight screen has to write into the level label itself, and a change of leader or of hero class never reaches the panel. The panel should be able to re-read its hero data and update name, level, frame and layout together, while keeping the rage effect correct.

Separately, when the rage bar's initialise step runs while the effect is already showing and rage is still at 100 or more, the effect is wrongly hidden. This should be fixed.

Today the constructor does everything in one pass. It picks the name: the user's nickname when `getIsleade()` is 1, otherwise `src.rolename`. It fills `levLabel` from `getHero_lev()`. It picks `headbackgroud` from the atlas, using the hero role plus 162 when the class contains "H" and plus 164 otherwise. It then places each part using offsets measured from the frame width. The strip sits at frame width minus 16, the effect at minus 55, the health bar at the frame width itself, and the rage bar at minus 12. The group size is the strip width plus the frame width minus 16.

None of this can be redone. The fight screen already reaches into `leaderUI.levLabel.setText(newLevel+"")` after a level-up, because the panel offers no other way in. If the hero data changes in a way that affects the name (leader flag) or the frame (class or role), the panel keeps showing the old values. Simply swapping `headbackgroud` from outside is not enough. The draw method uses the new region, but the strip, bars, effect and group size would still be laid out for the old frame width.

My plan is to pull the three decisions out of the constructor into small methods that both construction and a later refresh use. One method resolves the name, one resolves the frame region, and one lays out the parts. A public `refresh(HeroData)` then sets the name and level text, swaps the frame, runs the layout again and brings the charge effect in line. The constructor calls the same helpers, so what it builds stays as it is today. The `levLabel` field stays public and untouched, so the existing `setText` call in the fight screen keeps working unchanged.

I prefer this to two other options the code suggests. One is a setter per field. That would leave callers to know that changing the frame also means moving four children and resizing the group, which is exactly the coupling that makes the current panel awkward. The other is rebuilding the whole panel. That would drop the existing `HPSprite` instances and their `last` state, and the panel would have to be found and replaced under its actor name ("h0" for the leader) in the stage. Re-reading the data in place avoids both problems.

The layout helper needs care with coordinates. The constructor currently positions the strip at `getX()+headbackgroud.getRegionWidth()-16, getY()+35`. Children of a group are placed in the group's local coordinates, so adding the group's own position is only harmless while that position is zero. For a freshly created group it is probably zero, so construction gives the same result as before. Once the panel has been placed on the stage, though, re-running that line from a refresh would push the strip away by the group's x and y. For example, a panel moved to (200, 300) would get its strip at 200 plus width minus 16. The helper therefore uses plain local values, `frameWidth - 16` and `35`, which match what construction produces today. The other three children were already placed without `getX()`/`getY()`, so their offsets move into the helper unchanged.

The order in the constructor matters for the helper. `setSize` and the strip position used to run before the effect and the two bars existed. The effect position came after the effect was created, and the bar positions after both bars were built. Because the helper now positions all of them, the single call goes where the bar positions used to be, after `blood` and `power` exist and before the `addActor` calls. The values each part ends up with are the same as before, since none of them depends on the others beyond the frame width and `backgroud.getHeight()`.

The charge effect is the second part of keeping the panel in sync, and here I found a real slip. The rage bar's `cycle` override shows the effect when `nuqi >= 100` and it is hidden, and hides it when `nuqi < 100` and it is visible. The `initialize` override has the same first branch, but its second branch is only `else if (effect.isVisible())` with no rage check. If initialise runs while the effect is already visible and rage is still full, the first condition fails because the effect is visible, the second matches, and the effect disappears.

Here is a worked case: `nuqi` is 120 and `maxnuqi` is 100. On the first call, `maxnuqi` is raised to 120, the percent is 100, the effect starts hidden, and the first branch shows it. If initialise runs a second time, the effect is hidden even though 120 is at least 100. With rage at 40, both versions hide a visible effect and leave a hidden one alone. Only the full-rage-while-visible case changes.

I fix this by giving both overrides one shared rule, a `syncCharge(Role)` method on the panel that holds the exact `cycle` logic. Both overrides call it as `PlayerWarUI.this.syncCharge(src)`. The explicit outer qualifier keeps the call from binding to anything on `HPSprite`. The `src` inside those overrides is probably the sprite's own field holding the same role that was passed in; either way it is the role whose rage is being read. `refresh` calls the same method with the role the panel now keeps in a new `role` field, set first thing in the constructor. The fixed threshold of 100, not tied to `maxnuqi`, stays as documented in the `cycle` comment, because a refresh should not change when the charge state starts.

One comment becomes false and needs mending. The note above the effect says only the rage bar's overrides toggle it. Now `refresh` can toggle it too, through the shared method, so the comment should say that. The comment about the strip overlapping the frame by 16 moves into the layout helper, where the arithmetic now lives. The comments inside `cycle` and `initialize` about rage changes and raising the maximum stay true.

A worked refresh looks like this. A hero built with class "H" and role 1 gets frame region "163" and level text "5". If its data changes to a class without "H" at level 6, refresh shows region "165" and "6". The name is rechecked against the leader flag, and the group and its children are laid out again for the width of region "165". If the leader flag flips to 1, the name becomes the user's nickname. The helper returns a `String`; the nickname getter and `rolename` are probably strings already, since both are passed straight to the `Label` constructor today.

Tests should cover a few things. Constructing a panel should give the same positions and size as before for a group at the origin. Refreshing a panel that has been moved should not shift its strip by the group's position. Refreshing with a different class should change the frame and every dependent position and the group width together. Running initialise twice at rage 120 should leave the effect visible, and at rage 40 should leave it hidden. Refreshing with rage at or above 100 should show the effect even if the bar has not cycled since. Finally, the existing level-up path that writes `levLabel` directly should still update the badge text.

@@ -34,36 +34,24 @@
 	protected Effect effect; //怒气专有
 	public Progress blood;//血
 	public Progress power;//怒气
+	protected Role role;
 	
 	public PlayerWarUI(Role src,HeroData heroData) {
+		role = src;
 		levDiv = new Division(LoadPubAssets.atlas_public.findRegion("161"));
-		if(heroData.getIsleade()==1){
-			nameLabel = new Label(Singleton.getIntance().getUserData().getUser_nickname(),LoadPubAssets.skin,"orange");
-		}else{
-			nameLabel = new Label(src.rolename,LoadPubAssets.skin,"orange");
-		}
+		nameLabel = new Label(resolveName(src, heroData),LoadPubAssets.skin,"orange");
 		levLabel = new Label(String.valueOf(heroData.getHero_lev()), LoadPubAssets.skin ,"black");
 		nameLabel.setFontScale(0.8f);
 		levLabel.setFontScale(0.8f);
 		
-		if (heroData.getHero_class().contains("H")) {
-			// Classes containing "H" use the role plus 162 as the region name, others the role
-			// plus 164; for example role 1 gives "163" or "165".
-			headbackgroud = LoadPubAssets.atlas_public.findRegion(String.valueOf(heroData.getHero_role()+162));
-		} else {// 怪物
-			headbackgroud = LoadPubAssets.atlas_public.findRegion(String.valueOf(heroData.getHero_role() + 164));// 获取怪物头像
-		}
+		headbackgroud = resolveFrame(heroData);
 		
 		backgroud = new Division(LoadFightingAssets.atlas_fight.findRegion("250"));
 		backgroud.top();
-		// The strip is shifted right by the frame width minus 16, so it overlaps the frame by 16;
-		// the group width grows by the same amount.
-		setSize(backgroud.getWidth()+headbackgroud.getRegionWidth()-16, headbackgroud.getRegionHeight());
-		
-		backgroud.setPosition(getX()+headbackgroud.getRegionWidth()-16, getY()+35);
 		addActor(backgroud);
 		// onActEnd is left empty, so ending an act does not remove the effect. The effect starts
-		// hidden, and only the rage bar's overrides toggle it.
+		// hidden, and only syncCharge, reached from the rage bar's overrides and from refresh,
+		// toggles it.
 		effect = new Effect(ArcticAction.load("arc/nuqi.arc"), LoadFightingAssets.atlas_nuqi.findRegion("nuqi")) {
 
 			@Override
@@ -71,7 +59,6 @@
 			}
 		};
 		effect.drawScale = 0.5f;
-		effect.setPosition(headbackgroud.getRegionWidth() - 55, backgroud.getHeight() / 2 + 70);
 		effect.setVisible(false);
 		blood = new HPSprite(src, "blood2");
 		power = new HPSprite(src, "power2") {
@@ -83,11 +70,7 @@
 				if (last != src.nuqi) {
 					last = src.nuqi;
 					processTo(src.nuqi / src.maxnuqi *100);
-					if (src.nuqi>=100&&!effect.isVisible()) {// 进入充能状态
-						effect.setVisible(true);
-					} else if(src.nuqi<100&&effect.isVisible()) {// 退出充能状态
-						effect.setVisible(false);
-					}
+					PlayerWarUI.this.syncCharge(src);
 				}
 			}
 
@@ -100,15 +83,11 @@
 					src.maxnuqi = src.nuqi;
 				}
 				setPercent(src.nuqi/src.maxnuqi * 100);
-				if (src.nuqi >= 100 && !effect.isVisible()) {// 充能大招显示
-					effect.setVisible(true);
-				} else if (effect.isVisible()) {
-					effect.setVisible(false);
-				}
+				// Same rule as cycle: a visible effect stays on while rage is still at 100 or more.
+				PlayerWarUI.this.syncCharge(src);
 			}
 		};
-		blood.setPosition(headbackgroud.getRegionWidth() , backgroud.getHeight() / 2 + 29);
-		power.setPosition(headbackgroud.getRegionWidth()-12 , backgroud.getHeight() / 2 + 4);
+		layoutParts();
 		addActor(blood);
 		addActor(power);
 		addActor(effect);
@@ -116,6 +95,62 @@
 		backgroud.add(nameLabel).padTop(-3).padLeft(-25);
 		levDiv.add(levLabel).padTop(-5);
 		levDiv.setZIndex(99);
+	}
+
+	/**
+	 * Re-reads name, level text and frame from the given hero data, lays the panel out again for
+	 * the new frame and matches the charge effect to the role's current rage.
+	 */
+	public void refresh(HeroData heroData) {
+		nameLabel.setText(resolveName(role, heroData));
+		levLabel.setText(String.valueOf(heroData.getHero_lev()));
+		headbackgroud = resolveFrame(heroData);
+		layoutParts();
+		syncCharge(role);
+	}
+
+	protected String resolveName(Role src, HeroData heroData) {
+		if (heroData.getIsleade() == 1) {
+			return Singleton.getIntance().getUserData().getUser_nickname();
+		}
+		return src.rolename;
+	}
+
+	protected TextureRegion resolveFrame(HeroData heroData) {
+		if (heroData.getHero_class().contains("H")) {
+			// Classes containing "H" use the role plus 162 as the region name, others the role
+			// plus 164; for example role 1 gives "163" or "165".
+			return LoadPubAssets.atlas_public.findRegion(String.valueOf(heroData.getHero_role()+162));
+		}
+		// 怪物
+		return LoadPubAssets.atlas_public.findRegion(String.valueOf(heroData.getHero_role() + 164));// 获取怪物头像
+	}
+
+	/**
+	 * Sizes the group around the current frame and places strip, bars and charge effect in the
+	 * group's own coordinates, so it can run again after the panel has been moved.
+	 */
+	protected void layoutParts() {
+		int frameWidth = headbackgroud.getRegionWidth();
+		// The strip is shifted right by the frame width minus 16, so it overlaps the frame by 16;
+		// the group width grows by the same amount.
+		setSize(backgroud.getWidth() + frameWidth - 16, headbackgroud.getRegionHeight());
+		backgroud.setPosition(frameWidth - 16, 35);
+		effect.setPosition(frameWidth - 55, backgroud.getHeight() / 2 + 70);
+		blood.setPosition(frameWidth, backgroud.getHeight() / 2 + 29);
+		power.setPosition(frameWidth - 12, backgroud.getHeight() / 2 + 4);
+	}
+
+	/**
+	 * Shows the charge effect at 100 rage or more and hides it below that, touching it only when
+	 * its visibility is wrong.
+	 */
+	protected void syncCharge(Role src) {
+		if (src.nuqi >= 100 && !effect.isVisible()) {// 进入充能状态
+			effect.setVisible(true);
+		} else if (src.nuqi < 100 && effect.isVisible()) {// 退出充能状态
+			effect.setVisible(false);
+		}
 	}
 
 	@Override
